The group welcome line shortens long nicknames by counting raw Java chars rather than the characters people see. A nickname with an emoji at the cut point ends in half a symbol, which shows as a broken glyph before the "…". A name of six emoji loses one although it is well under ten characters. Shorten by visible characters instead: show up to ten in full, cut longer names after the tenth with "…", and never split an emoji or accented letter. A name overloaded with stacked marks must still stay short. Ordinary names should read exactly as today.

The cause sits in `getText`. It compares `nickName.length()` with 10 and, when the name is longer, keeps `substring(0, 10)` and appends "…". Both calls count UTF-16 chars. For plain Latin or common Chinese names a char and a visible character are the same thing, so the rule looks right. For emoji it isn't: most take two chars, and flags, skin tones and joined families take more. Letters written with a separate combining accent have the same problem.

Two different faults follow. Take the nick "abcdefghi😀xy", which is 13 chars long. The emoji occupies indexes 9 and 10, so the present `substring(0, 10)` keeps nine letters and only the first half of the surrogate pair, then adds "…". That lone half is not a valid character and will probably be drawn as a box or a question mark. The second fault is milder: six "😀" in a row are 12 chars, so today the line keeps five of them and "…", although a reader sees six signs and would expect them all.

The broken half does not stay in one place. The header comment says `createNew` sets content to the welcome text, so the damaged string ends up there too, and the row for join notices puts the result of `getShowText` into its text view. Repairing the string where `getText` builds it covers both, which is why I don't want a fix in the row.

The smallest repair would be to check whether index 9 holds a high surrogate and step back by one. That prevents the invalid half, but it still cuts a flag into one regional letter, separates an accent from its letter, and counts six emoji as twelve. Counting code points with `codePointCount` and `offsetByCodePoints` fixes the emoji count but has the same trouble with sequences made of several code points. `BreakIterator.getCharacterInstance()` from the standard library answers the actual question, namely where one visible character ends, so I use that.

The new `shortenNick` walks at most ten boundaries and remembers the last one in `end`. If `end` equals the length of the name, nothing is left over and the name is returned untouched; otherwise the kept part gets the "…". For "abcdefghi😀xy" the ninth boundary is 9 and the tenth is 11, so the shown name becomes "abcdefghi😀…". For the six emoji the sixth boundary is 12, the next call gives `DONE`, and the full name comes back.

Plain names keep their present result. "Tom" has three chars and returns at the first check, because a visible character takes at least one char and a name of ten chars or fewer can't exceed ten characters. That check also means the iterator is created only for longer names, which is worth having since the text is probably rebuilt whenever a row is bound. A name of twelve letters still gives its first ten and "…", exactly as it does now. I create the iterator per call instead of keeping one in a static field, because it holds position state and isn't safe to share between threads.

Counting visible characters opens one gap that the char count did not have. A single letter can carry any number of combining marks and still be one character, so ten of them could be hundreds of chars long and spill over neighbouring rows. I therefore add a second bound, `MAX_NICK_LENGTH`, of 60 chars on the kept part. Ten flags or ten emoji with a skin tone take about 40 chars and fit. Ten family emoji of 11 chars each do not, so five are kept and "…" follows. If the very first character is longer than 60 chars, only "…" remains, which I accept for a name like that.

The surrounding words "欢迎" and "加入" stay as they are, and so does the null result for a missing nick. This matters because the header describes `getShowText` as colouring whatever lies between the two-character prefix and suffix; a longer nickname in the middle moves the end with it. The header and the comment inside `getText` need new wording, since both should now speak of visible characters.

Tests can assign `joinData` directly and read `getText`. They should pin a name of exactly ten letters, one of eleven, the emoji across the cut, six and eleven emoji, an "e" with a separate accent in tenth place, and a letter followed by a hundred marks. Surrogate pairs and accents should behave the same everywhere, but how the newest joined emoji are grouped depends on the platform's Unicode data, so I'd leave exact expectations for those out.

@@ -1,7 +1,8 @@
 /*
  * Turns a group "member joined" payload into a welcome line. createNew parses the "data" string
  * into JoinData, sets content to the welcome text and sets uid to 0. getText builds "欢迎" + nick +
- * "加入", shortening long nicknames. getShowText colours the part between the two-character prefix
+ * "加入", shortening long nicknames by visible characters, so that an emoji or an accented letter
+ * is never cut in half. getShowText colours the part between the two-character prefix
  * and the two-character suffix.
  */
 package com.duowan.makefriends.msg.bean;
@@ -19,7 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class GroupJoinMessage extends GroupImMessage {
+    // Most visible characters of a nickname that are shown. An emoji or a letter with its accent
+    // counts once, however many chars it takes.
+    private static final int MAX_NICK_CHARACTERS = 10;
+    // Upper bound in chars for the part that is kept, because a single visible character can carry
+    // any number of combining marks.
+    private static final int MAX_NICK_LENGTH = 60;
+
     public JoinData joinData;
 
     public static ImMessage createNew(ImMessage src) {
@@ -41,6 +51,31 @@
             return null;
         }
         return dst;
+    }
+
+    /**
+     * Cuts a long nickname after its last whole visible character within both limits and marks the
+     * cut with "…". A nickname within the limits is returned unchanged.
+     */
+    private static String shortenNick(String nick) {
+        // A visible character takes at least one char, so a nick this short is within the limit.
+        if (nick.length() <= MAX_NICK_CHARACTERS) {
+            return nick;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nick);
+        int end = characters.first();
+        for (int count = 0; count < MAX_NICK_CHARACTERS; count++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE || next > MAX_NICK_LENGTH) {
+                break;
+            }
+            end = next;
+        }
+        if (end == nick.length()) {
+            return nick;
+        }
+        return nick.substring(0, end) + "…";
     }
 
     @Override
@@ -66,13 +101,9 @@
         // Returns null when joinData or nick is missing; content then becomes null, and getContent
         // turns that into "".
         if (joinData != null && joinData.nick != null) {
-            String nickName = joinData.nick;
-            // A 12-character nick keeps its first 10 characters plus "…", so the shown name has at
-            // most 11 characters.
-            if (nickName.length() > 10) {
-                nickName = nickName.substring(0, 10) + "…";
-            }
-            return "欢迎" + nickName + "加入";
+            // A nick of 12 letters keeps its first 10 plus "…". Six emoji also take 12 chars, but
+            // they are only six visible characters and are shown in full.
+            return "欢迎" + shortenNick(joinData.nick) + "加入";
         }
         return null;
     }
